Uploading a KYC voucher is currently a single blocking step. If the subscriber gives up while a video is going to the cloud, nothing checks for it: the remaining video, the KYC request and the file deletion can all still follow. Connection failures on address and birthday info also arrive wrapped in a RuntimeException, while other vouchers deliver the original error. We want a cancelled upload to start no further step, and every voucher type to report the original failure. An accepted voucher must still have its files deleted. Address and birthday results may arrive on the repository's own thread.

Today uploadVoucherAsync wraps everything in one Single.fromCallable. Inside it, executeUploadAndCleanUp picks an uploader, waits for a Boolean, throws UploadErrorException on false, deletes the files and resets SyncFeature.MEMBER_INFO. To RxJava this is one opaque call, and two separate problems come from that.

The first is cancellation. fromCallable looks at its disposal state around the callable, not within it. A scan voucher does several long things in that callable: it pushes the recto video to the cloud, then the verso video, then sends the KYC request, then cleans up. When the subscriber disposes during the first push, the scheduler may interrupt the thread, but whether that stops anything depends on how the cloud upload reacts to an interrupt. If it returns normally, every later step still runs and a document the user has walked away from is submitted.

The second is error identity. uploadAddressVoucher and uploadBirthdayInfoVoucher end in blockingGet, and RxJava 2 rethrows a checked exception from there inside a RuntimeException. The Retrofit branches call execute directly, so their IOException passes through fromCallable untouched. The same dropped connection therefore looks different depending on the voucher type, and an error handler that tests for IOException misses two of them.

Both problems have the same cause, which is that asynchronous work is squeezed into a blocking function. The remedy is to let executeUploadAndCleanUp return a Single<KycVoucher> and compose the steps. I keep its name and parameter order, so uploadVoucherAsync only changes from fromCallable to defer. I need defer because the casts, and the repository call itself, would otherwise run while the use case is being assembled when there is no video to compress, and a wrong Params subtype would throw there instead of reaching the subscriber as an error.

A smaller alternative would be to catch the RuntimeException around blockingGet and rethrow its cause. That repairs the error type but leaves cancellation as it is, and it means guessing which wrappers came from RxJava. Another would be to pass a disposed flag into the uploaders and test it between steps, which rebuilds by hand what flatMap and concat already do.

For the branches that go through Retrofit I use one helper, submitAndCleanUp. It takes a list of cloud uploads, empty by default, runs them with Single.concat, collects the file names and hands them to the submit function. concat subscribes to the next source only once the previous one has finished, so the recto still goes first and the verso second, and a failed recto upload still prevents the verso upload. I considered zipping the two videos so that they run side by side, but when both fail, the second error from zip has no subscriber left and goes to the global RxJava error hook. That is a poor trade for something nobody has asked for here.

The boundary between submitting and cleaning up needs care. If the request and the deletion were separate cancellable steps, a disposal arriving while the server accepts the voucher would leave the local files behind and member info stale. So the submit call, the success check and deleteFilesAndResetSync sit together in one fromCallable. Once the request has started, an accepted voucher is always followed by its clean-up, as it is now, and cancellation only takes effect before that point.

Take an ID_V4 voucher with both videos, disposed while the recto upload is running, and suppose that upload returns normally. Under the present lines the verso video is uploaded next, uploadVoucher is executed, and on a successful response the files are deleted and the sync is reset. Under the new lines the recto source sees that it is disposed and emits nothing, so concat never subscribes to the verso upload, the submit function is never called and the local files stay on disk. Without a disposal, the result is the same voucher as before, after the same sequence.

Now take an ADDRESS voucher whose submission fails with an IOException. At present the subscriber receives a RuntimeException with the IOException as its cause. With the new lines it receives the IOException itself, which is already what a TAX_REVENUE voucher gives for the same failure. Exceptions that are unchecked to begin with pass through blockingGet unwrapped, so they look the same before and after. In either case the clean-up does not run, because map is only reached on success.

A missing verso video needs a decision, because RxJava 2 streams cannot carry null. listOfNotNull leaves it out, so a one-sided document yields one file name. The scan uploader gets the first name for the recto and getOrNull(1) for the verso, which is null exactly when there was no verso video. That matches the nullable recordedVideoFileName the present code computes, so the rest of the function can stay as it is.

The scan uploader currently requires the v4 paths before it uploads anything. Since the cloud uploads now happen ahead of that function, I repeat the requireNotNull in the branch. Otherwise a type without paths would send identity videos to the cloud before failing with the same IllegalArgumentException. The check inside the uploader stays, because it also supplies the value used there.

The three near-identical calls to uploadVideoOnCloud collapse into uploadOnCloud, which takes the file and the reason. The selfie keeps KYC_V3 and the scans keep KYC_V4, and the member's email and phone are still read at the moment each upload starts. Unhandled types return Single.error with the same UploadErrorException that the false result leads to now.

One side effect should be stated openly. The address and birthday branches no longer hold the subscribing thread, so their clean-up and result arrive on whichever thread the repository emits on. I adjust the scheduler comment in buildUseCaseObservable to say so. It still has to be checked that the repository does not emit on the main thread, though address and birthday vouchers probably carry few files or none. The chain also relies on submitKycAddress and submitKycIdentity returning a Single, which map followed by blockingGet suggests. Injected construction of the class and its binding as UploadKycVoucher are unaffected, since the constructor does not change.

Tests should pin down four things. Disposing during the first scan upload must leave the second upload and the network service untouched. Disposing during the KYC request must still delete the files when the response is successful. An IOException from the address and birthday submissions must reach the observer as that same instance. Finally, a two-sided scan must still upload recto before verso and place each returned name in its own entry, while a one-sided scan makes a single cloud upload.

@@ -1,8 +1,9 @@
 /*
  * Uploads a KYC voucher and, once the upload succeeds, deletes the local files and resets
  * member-info sync. buildUseCaseObservable first compresses any video files and waits for every
- * compression to finish. It then runs executeUploadAndCleanUp inside a Single, which picks a
- * blocking uploader by voucher type. Address and birthday info go through the member repository.
+ * compression to finish. It then runs executeUploadAndCleanUp, which picks the steps by voucher
+ * type and chains them as Singles, so a disposed upload starts no further step. Address and
+ * birthday info go through the member repository.
  * Selfie and scan videos are pushed to cloud storage and referenced by the returned name, and
  * pictures are sent base64-encoded. A failed upload or an unhandled type throws
  * UploadErrorException.
@@ -33,6 +34,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import javax.inject.Inject
 import javax.inject.Provider
 import okhttp3.ResponseBody
@@ -87,7 +89,8 @@
         return if (compressionItems.isNotEmpty()) {
             // The zip result is discarded and only acts as a barrier. subscribeOn(io) makes the
             // compressions and the following blocking upload run on the io scheduler. The else
-            // branch sets no scheduler, so the subscriber decides where that upload runs.
+            // branch sets no scheduler, so the subscriber decides where that upload starts. Address
+            // and birthday info finish on the thread the member repository emits on.
             Single.zip(compressionItems) { it }
                 .subscribeOn(Schedulers.io())
                 .flatMap { uploadVoucherAsync(params, voucherType) }
@@ -98,22 +101,56 @@
         }
     }
 
-    private fun executeUploadAndCleanUp(voucherType: KycVoucher.Type, params: Params): KycVoucher {
-        // Retrofit branches count as true only for a successful response. Address and birthday
-        // give true or throw from blockingGet. Any other type gives false.
-        val result = when (voucherType) {
-            KycVoucher.Type.TAX_REVENUE -> uploadRectoVersoVoucher(params as Params.VoucherParams, voucherType).isSuccessful()
-            KycVoucher.Type.VIDEO -> uploadVideoSelfieVoucher(params, voucherType).isSuccessful()
+    private fun executeUploadAndCleanUp(voucherType: KycVoucher.Type, params: Params): Single<KycVoucher> {
+        return when (voucherType) {
+            KycVoucher.Type.TAX_REVENUE -> submitAndCleanUp(params, voucherType) {
+                uploadRectoVersoVoucher(params as Params.VoucherParams, voucherType)
+            }
+            KycVoucher.Type.VIDEO -> {
+                val videoFile = (params as Params.VideoSelfieParams).videoFile.file
+                val cloudUpload = uploadOnCloud(videoFile, UploadVideoOnCloud.UploadReason.KYC_V3)
+                submitAndCleanUp(params, voucherType, listOf(cloudUpload)) { fileNames ->
+                    uploadVideoSelfieVoucher(params, voucherType, fileNames.first())
+                }
+            }
             KycVoucher.Type.ADDRESS -> uploadAddressVoucher(params)
             KycVoucher.Type.BIRTH_DAY_INFO -> uploadBirthdayInfoVoucher(params)
             KycVoucher.Type.ID_V4,
             KycVoucher.Type.PASSPORT_V4,
-            KycVoucher.Type.RESIDENCE_PERMIT_V4 -> uploadVideoScanVoucher(params as Params.VoucherVideoScanParams, voucherType).isSuccessful()
-
-            else -> false
-        }
-        // Throwing before the loop below means a failed upload leaves the local files on disk.
-        if (!result) throw UploadErrorException(voucherType)
+            KycVoucher.Type.RESIDENCE_PERMIT_V4 -> {
+                // Checked here too, so a type without v4 paths sends no video to the cloud.
+                requireNotNull(voucherType.videoScanParams?.v4Path)
+                val files = (params as Params.VoucherVideoScanParams).videoScanFiles
+                val cloudUploads = listOfNotNull(files.rectoVideo.file, files.versoVideo?.file)
+                    .map { uploadOnCloud(it, UploadVideoOnCloud.UploadReason.KYC_V4) }
+                // The second name is absent when the document has no verso video.
+                submitAndCleanUp(params, voucherType, cloudUploads) { fileNames ->
+                    uploadVideoScanVoucher(params, voucherType, fileNames.first(), fileNames.getOrNull(1))
+                }
+            }
+
+            else -> Single.error(UploadErrorException(voucherType))
+        }
+    }
+
+    private fun submitAndCleanUp(
+        params: Params,
+        voucherType: KycVoucher.Type,
+        cloudUploads: List<Single<String>> = emptyList(),
+        submit: (List<String>) -> Response<ResponseBody>
+    ): Single<KycVoucher> {
+        // concat runs the cloud uploads one after the other and keeps their order.
+        return Single.concat(cloudUploads).toList().flatMap { fileNames ->
+            // Submission and clean-up share one callable, so disposing cannot separate them. A
+            // failed upload throws before the clean-up and leaves the local files on disk.
+            Single.fromCallable {
+                if (!submit(fileNames).isSuccessful()) throw UploadErrorException(voucherType)
+                deleteFilesAndResetSync(params)
+            }
+        }
+    }
+
+    private fun deleteFilesAndResetSync(params: Params): KycVoucher {
         params.files?.forEach { file ->
             try {
                 // A failing delete is only recorded, so the loop goes on with the remaining files
@@ -129,35 +166,44 @@
     }
 
     private fun uploadVoucherAsync(params: Params, voucherType: KycVoucher.Type): Single<KycVoucher> {
-        // fromCallable defers the blocking network calls until subscription and turns any thrown
-        // exception into the Single's error.
-        return Single.fromCallable { executeUploadAndCleanUp(voucherType, params) }
-    }
-
-    private fun uploadAddressVoucher(params: Params): Boolean {
-        // map { true } means success is always true; a failed submission surfaces as an exception
-        // from blockingGet, not as false.
-        return memberNetworkRepository.submitKycAddress(params.voucher as KycAddressVoucher).map { true }.blockingGet()
-    }
-
-    private fun uploadBirthdayInfoVoucher(params: Params): Boolean {
+        // defer chooses the steps on subscription and turns an exception thrown while choosing
+        // them, such as a wrong cast, into the Single's error.
+        return Single.defer { executeUploadAndCleanUp(voucherType, params) }
+    }
+
+    private fun uploadAddressVoucher(params: Params): Single<KycVoucher> {
+        // A failed submission skips map and reaches the subscriber unwrapped.
+        return memberNetworkRepository.submitKycAddress(params.voucher as KycAddressVoucher)
+            .map { deleteFilesAndResetSync(params) }
+    }
+
+    private fun uploadBirthdayInfoVoucher(params: Params): Single<KycVoucher> {
         return memberNetworkRepository.submitKycIdentity((params as Params.VoucherParams).voucher as KycIdentityVoucher)
-            .map { true }.blockingGet()
-    }
-
-    private fun uploadVideoSelfieVoucher(params: Params, voucherType: KycVoucher.Type): Response<ResponseBody> {
+            .map { deleteFilesAndResetSync(params) }
+    }
+
+    private fun uploadOnCloud(videoFile: File, reason: UploadVideoOnCloud.UploadReason): Single<String> {
+        return Single.fromCallable {
+            uploadVideoOnCloud.upload(
+                UploadVideoOnCloud.Params(
+                    videoFile = videoFile,
+                    memberEmail = member.get().email,
+                    memberPhone = member.get().mobileNumber,
+                    uploadReason = reason
+                )
+            )
+        }
+    }
+
+    private fun uploadVideoSelfieVoucher(
+        params: Params,
+        voucherType: KycVoucher.Type,
+        recordedVideoFileName: String
+    ): Response<ResponseBody> {
         params as Params.VideoSelfieParams
 
-        // The video bytes go to cloud storage; the KYC request below carries only the returned
-        // file name and mime type.
-        val recordedVideoFileName = uploadVideoOnCloud.upload(
-            UploadVideoOnCloud.Params(
-                videoFile = params.videoFile.file,
-                memberEmail = member.get().email,
-                memberPhone = member.get().mobileNumber,
-                uploadReason = UploadVideoOnCloud.UploadReason.KYC_V3
-            )
-        )
+        // The video bytes are already in cloud storage; the KYC request below carries only the
+        // returned file name and mime type.
         return kycNetworkService.uploadVideo(
             KycUploadVideoDto(
                 files = mutableListOf(
@@ -197,36 +243,15 @@
 
     private fun uploadVideoScanVoucher(
         voucherParams: Params.VoucherVideoScanParams,
-        voucherType: KycVoucher.Type
+        voucherType: KycVoucher.Type,
+        videoFileName: String,
+        recordedVideoFileName: String?
     ): Response<ResponseBody> {
         val list = mutableListOf<KycUploadVoucherDto.KycVoucherFileDto>()
         // Throws IllegalArgumentException when the voucher type has no v4 paths.
         val voucherPath = requireNotNull(voucherType.videoScanParams?.v4Path)
 
         val files = voucherParams.videoScanFiles
-
-        val videoFileName = files.rectoVideo.file.let {
-            uploadVideoOnCloud.upload(
-                UploadVideoOnCloud.Params(
-                    videoFile = it,
-                    memberEmail = member.get().email,
-                    memberPhone = member.get().mobileNumber,
-                    uploadReason = UploadVideoOnCloud.UploadReason.KYC_V4
-                )
-            )
-        }
-
-        // Stays null when the document has no verso video.
-        val recordedVideoFileName = files.versoVideo?.file?.let {
-            uploadVideoOnCloud.upload(
-                UploadVideoOnCloud.Params(
-                    videoFile = it,
-                    memberEmail = member.get().email,
-                    memberPhone = member.get().mobileNumber,
-                    uploadReason = UploadVideoOnCloud.UploadReason.KYC_V4
-                )
-            )
-        }
 
         // Entries keep this order: recto video, recto picture, then verso picture and verso video.
         // For example, a two-sided ID sends four entries and a one-sided one sends two.
